Packer holds the numbers that describe a bit-packed board, but it gives no help in using them. Every caller works out by hand how many words a board needs, which word holds a given cell and which bit that cell is, and nothing stops a caller from reading a cell outside the board. Packer should be able to size and allocate an empty packed board. It should also answer whether a cell lies on the board, and give the word index and bit mask for a cell. A cell outside the board should fail clearly instead of silently reaching a neighbouring row.

Packer stores `width` (rows), `bitCount` (columns), `wordsPerRow`, `outline` and `cursor`. The `Settings2` constructor derives `wordsPerRow` by rounding `bitCount` up to whole 64-bit words. In practice the class is the layout description of a `long[]` board, but it only exposes the raw fields. As far as I know of the program, `MergeBoardState` allocates with `new long[packer.width * packer.wordsPerRow]`, and `GridOps` computes offsets such as `(row + row2) * packer.wordsPerRow` inline. The row-major, 64-columns-per-word layout is therefore an unwritten convention repeated at each call site.

That causes two problems. Any new code that touches the board has to rebuild the same arithmetic. An out-of-range column also goes unnoticed. For example, with `wordsPerRow` 2, a column of 130 in row 0 computes word 2, which is the first word of row 1. The result is a wrong cell, not an error.

My plan is to give Packer a small addressing surface built only from its own fields. `boardWords()` returns the total word count, or 0 when `width` or `wordsPerRow` is not positive. That matches the guard `MergeBoardState` applies before allocating. The multiplication uses `Math.multiplyExact`, so an absurd size throws instead of wrapping negative. `newBoard()` allocates an array of that size. `contains(row, col)` reports whether a cell is on the board. `wordIndex(row, col)` returns `row * wordsPerRow + (col >>> 6)` after a bounds check. The static `bitMask(col)` returns `1L << (col & 63)`.

The bounds check rests on `contains`, and `contains` checks more than `row < width` and `col < bitCount`. It also requires `(col >>> 6) < wordsPerRow`. The five-argument constructor can store values that disagree, since outside mode 2 it rotates its arguments into `bitCount`, `wordsPerRow` and `outline`. So I cannot assume `wordsPerRow` covers `bitCount`. With that extra condition, every index `wordIndex` returns is below `boardWords()`, whichever constructor built the packer. A cell that fails the check throws `IndexOutOfBoundsException`, and the message names the cell and the board size.

I considered letting `wordIndex` wrap or clamp, like the truncating arithmetic in `recompute`. But silently landing on another cell is exactly the weakness I want to remove. Callers that only want a yes/no answer can call `contains` first. I also keep `outline` out of these checks. In `GridOps` the outline acts as a margin on placement anchors, not as a limit on addressable cells. Stamping code probably still writes into the border, so addressing has to cover the full `width` by `bitCount` grid.

The bit order needs care. `bitMask` puts column c at bit c % 64 counted from the low end, which is the natural reading of `1L << col`. I still have to check that `shiftedWord` in `GridOps` reads bits the same way before any existing caller moves to these helpers. For now nothing existing changes. The fields, both constructors, `matchesSlot`, `recompute` and `toString` stay as they are. `MergeBoardState` and `GridOps` keep compiling and get the same values. I extend the class header comment and the `wordsPerRow` field comment so the layout is written down next to the data.

Take a Settings2-built packer with 3 rows and 65 columns. Today it gives `wordsPerRow` 2 and nothing else. With the new code, `boardWords()` is 6. `wordIndex(2, 64)` is 2 * 2 + 1 = 5, the last word, with `bitMask(64)` equal to 1. `wordIndex(1, 63)` is 2 with `bitMask(63)` equal to `Long.MIN_VALUE`. `wordIndex(3, 0)` and `wordIndex(0, 65)` both throw, and `contains` returns false for both. A packer with 0 columns has `wordsPerRow` 0, so `boardWords()` is 0, `newBoard()` is an empty array and no cell is contained.

Tests should cover these points. `boardWords()` should equal `width * wordsPerRow` for a normal packer and be 0 for zero or negative dimensions. The last valid cell should map to `boardWords() - 1`. Column 63 should stay in the first word of its row and column 64 should move to the second. Negative rows and columns should be rejected. A mode-0 five-argument packer whose `wordsPerRow` is too small for its `bitCount` should reject columns beyond its words instead of spilling into the next row.

@@ -3,7 +3,8 @@
  * flag and a mutable cursor. The Settings2 constructor derives them from settings, while the
  * five-argument constructor takes raw values whose placement depends on mode. matchesSlot and
  * recompute read wordsPerRow and outline, and recompute overwrites cursor, so call it after any
- * change that should show in cursor.
+ * change that should show in cursor. boardWords, newBoard, contains, wordIndex and bitMask address
+ * single cells of a board packed row by row with these values.
  */
 package app.board;
 
@@ -21,7 +22,7 @@
     // Number of columns
     public final int bitCount;
 
-    // Words per row for bit packing
+    // Words per row for bit packing; column c of a row lives in word c / 64 of that row
     public final int wordsPerRow;
 
     // Outline flag
@@ -115,6 +116,53 @@
                 (wordsPerRow / 3) + s;
     }
 
+    /**
+     * Number of 64-bit words a packed board needs, or 0 when width or wordsPerRow is not positive.
+     */
+    public int boardWords() {
+
+        if (width <= 0 || wordsPerRow <= 0)
+            return 0;
+
+        return Math.multiplyExact(width, wordsPerRow);
+    }
+
+    /**
+     * Allocates an empty packed board of boardWords words.
+     */
+    public long[] newBoard() {
+
+        return new long[boardWords()];
+    }
+
+    /**
+     * True when the cell lies on the board and its column falls inside the row's words.
+     */
+    public boolean contains(int row, int col) {
+
+        return row >= 0 && row < width
+                && col >= 0 && col < bitCount
+                && (col >>> 6) < wordsPerRow;
+    }
+
+    /**
+     * Index of the word holding a cell; throws IndexOutOfBoundsException for cells not contained.
+     */
+    public int wordIndex(int row, int col) {
+
+        checkCell(row, col);
+
+        return row * wordsPerRow + (col >>> 6);
+    }
+
+    /**
+     * Mask of a column within its word, column c at bit c % 64 counted from the low end.
+     */
+    public static long bitMask(int col) {
+
+        return 1L << (col & 63);
+    }
+
     @Override
     public String toString() {
 
@@ -126,4 +174,11 @@
                 cursor + "|" +
                         outline;
     }
+
+    private void checkCell(int row, int col) {
+
+        if (!contains(row, col))
+            throw new IndexOutOfBoundsException(
+                    "cell (" + row + ", " + col + ") outside " + width + "x" + bitCount);
+    }
 }
